The rush-buy countdown keeps time by taking one second off its digits each time the background timer fires. A late or skipped run is never made up, so after a stall, a busy period or the device sleeping, the digits show more time than is really left, and the deal ends later on screen than it should. The countdown should always show the time truly left since it was started, catching up after any delay. The tick callback should also say how many seconds the display actually dropped, instead of always reporting one.

Today the countdown lives entirely in the six digit fields. CountDownTask runs on a java.util.Timer thread, scheduled with timer.schedule(timerTask, 0, tickInterval). Each run decrements secOneValue and borrows down the chain of tens and ones. The wall clock is never consulted. One run equals one second shown, whatever time actually passed.

That form of schedule is fixed-delay: each run is planned tickInterval after the previous run actually executed. Any lateness, such as a slow run, a delayed thread or a device that slept, pushes every later run back and is never recovered. Because the digits only move when a run happens, every bit of that lateness becomes an error in the displayed time. The error can only grow, and always toward showing too much time left. For a countdown that tells a shopper when a deal ends, that is the wrong direction to be wrong in.

I want the time shown to come from a fixed point in time and not from a run count. startTimer will record a deadline on SystemClock.elapsedRealtime(). Each run derives the digits from deadline minus now. The Timer then only decides how often the display refreshes, not what it shows. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, counts deep sleep, and cannot jump when the user changes the clock.

A more obvious fix would be to switch to scheduleAtFixedRate, which tries to catch up on missed runs. It fires the missed runs in a burst, still counts runs rather than time, and still cannot express a stall longer than the queue it replays. Another option is to keep the decrement logic but subtract several seconds when a run is late. That needs the same reference point anyway and keeps the fragile borrowing chain. Deriving the digits from the time left is simpler and correct by construction.

I also have to choose what each run shows, so that the visible behaviour at start stays the same. Today the first run fires with delay 0 and drops the display by one second at once. From 00:00:05 the display reads 4, 3, 2, 1, 0 at 0, 1, 2, 3 and 4 seconds, and the sixth run at 5 seconds finds every digit below zero and posts the finish message. To keep that, the deadline is now plus the displayed seconds times 1000. The shown value is the time left rounded up to whole seconds, minus one, computed as (remainingMs + 999) / 1000 - 1.

Checking the rule: with 5000 ms left it gives 5999 / 1000 - 1 = 4. With 1000 ms left it gives 1999 / 1000 - 1 = 0. With 1 ms left it gives 1000 / 1000 - 1 = 0. At the deadline, 999 / 1000 - 1 = -1. Past the deadline, Java's truncating division gives 0 or a negative quotient, so the result stays below zero. "Below zero" therefore plays the role the old hourTenValue underflow played, and it triggers stopTimer and message 0 exactly as before.

Two examples compare the old and new lines. Start at 00:00:05 and suppose the timer thread stalls for three seconds after the second run. Today the runs land at about 0, 1, 4, 5, 6 and 7 seconds and show 4, 3, 2, 1, 0 and then finish at about 7 seconds, two seconds late. Under the new rule the run at 4 seconds has 1000 ms left and shows 0 directly, and the run at 5 seconds finishes. The second example is a long countdown with a millisecond of drift per run. Today it falls a full second behind about every thousand runs. The new rule absorbs the drift, and one run drops two seconds when the drift crosses a boundary.

The digits still need to exist, because updateTimeViews draws from them and setTime loads them from DateTimeUtil.formatHms. I add two private helpers. One totals the digits into seconds. The other splits a second count back into the six digits. Reading the digits back gives the starting total without guessing the unit formatHms expects for time, since only its two-characters-per-field output is relied on. Hours derived from a total can never exceed 99, because the total itself comes from two hour digits. Because the displayed value is kept in the digits, startTimer after stopTimer resumes from whatever is showing, the same pause-and-resume behaviour as now. A third helper sets the deadline from the digits.

setTime needs care. A caller that recycles list rows probably calls setTime and then startTimer on a view whose timer may already be running. Today that simply replaces the digits, and counting continues from them. With a deadline, a stale deadline would snap the digits back to the old countdown on the next run. So setTime resets the deadline whenever timer is non-null. From the new digits X, the next run within a second then shows X - 1, which matches today.

The tick callback has a count parameter that is currently always 1. Now that a run can drop several seconds, I report the real drop. Message 2 carries it in arg1, and the handler passes msg.arg1 to onCountdownTick. In normal running it is still 1, so a listener that ignores or expects 1 sees no difference except after a stall. The first run after startTimer drops exactly one. The largest possible drop is under 360000, so it fits in an int.

A run that somehow finds nothing to drop returns without posting. That guards against a zero or negative difference. It avoids a redraw and a spurious tick callback carrying 0.

Locking stays as it is. startTimer, setTime and updateTimeViews are synchronized on the view, and the task body runs inside synchronized (RushBuyCountDownTimerView.this), so the deadline and the digits are read and written under the same lock. The helpers are private and called only from those locked contexts. stopTimer is still called from inside the run, which is safe because Timer.cancel may be called from a task.

Several comments need updating. The class header describes the decrement and underflow model. The tickInterval doc should say the interval now only sets the refresh rate. The CountDownTask comment about borrowing no longer holds. stopTimer gains a note that the digits freeze and a restart continues from them. The android.os.SystemClock import is needed.

A test should pin these points. Starting at 00:00:05 produces ticks showing 4 down to 0 and finishes at five seconds. A simulated three-second stall makes the next tick jump straight to the right value, with arg1 equal to the seconds skipped. Calling setTime while running restarts the countdown from the new digits. Stopping and starting again resumes from the shown digits. 01:00:00 still rolls to 00:59:59 on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as six single-digit text views: tens and ones of hours, minutes and seconds.
- * setTime loads the digits, and startTimer schedules CountDownTask on a java.util.Timer thread
- * once per tick interval. The task decrements the digits under the view's lock, then posts a
- * message to handler, which redraws and calls the RushBuyTimerListener on the handler's thread.
- * Message 0 means finished, 1 started and 2 one tick. When every digit would drop below zero, the
- * task stops the timer and posts 0.
+ * setTime loads the digits, and startTimer fixes a deadline on the elapsed-realtime clock and
+ * schedules CountDownTask on a java.util.Timer thread once per tick interval. Each run derives the
+ * digits from the time left before that deadline under the view's lock, so late or skipped runs
+ * do not make the display fall behind, then posts a message to handler, which redraws and calls
+ * the RushBuyTimerListener on the handler's thread. Message 0 means finished, 1 started and 2 one
+ * tick, with arg1 holding how many seconds the display dropped. When the time left would show
+ * below zero, the task stops the timer and posts 0.
  */
 package com.talvara.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
 	private final Context context;
 	/**
 	 * Tick period in milliseconds, used both as the Timer period and as the delay of the start
-	 * message.
+	 * message. It only decides how often the digits are refreshed; the time shown comes from
+	 * deadline.
 	 */
 	private final long tickInterval = 1000l;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the displayed time would drop below zero; set
+	 * from the digits shown when the timer starts or when setTime is called while it runs.
+	 */
+	private long deadline;
 
 	private Timer timer;
 	private CountDownTask timerTask;
@@ -104,6 +114,9 @@
 		// with delay 0, so the display drops by one second right after starting.
 		if (timer == null)
 		{
+			// The deadline lies the displayed seconds after now: from 00:00:05 the display reaches
+			// 00:00:00 after four seconds and finishes after five.
+			resetDeadline();
 			timer = new Timer();
 			timerTask = new CountDownTask();
 			timer.schedule(timerTask, 0, tickInterval);
@@ -119,7 +132,8 @@
 	public synchronized void stopTimer()
 	{
 		// Queued start and tick messages are removed as well, so their redraws and listener calls
-		// do not arrive after stopping.
+		// do not arrive after stopping. The digits keep their last value, and a later startTimer
+		// counts down from there with a new deadline.
 		handler.removeCallbacksAndMessages(null);
 		if (timer != null)
 		{
@@ -149,7 +163,38 @@
 		secOneView.setText(String.valueOf(secOneValue));
 	}
 
-	// Counts the digits down once per tick, borrowing from the next digit
+	/**
+	 * Total seconds shown by the six digits.
+	 */
+	private long getDisplayedSeconds()
+	{
+		return (hourTenValue * 10 + hourOneValue) * 3600l + (minTenValue * 10 + minOneValue) * 60l
+				+ secTenValue * 10 + secOneValue;
+	}
+
+	/**
+	 * Splits a second count into the six digits. Counts come from getDisplayedSeconds or less, so
+	 * hours stay below 100.
+	 */
+	private void setDisplayedSeconds(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		hourTenValue = (int) (hours / 10);
+		hourOneValue = (int) (hours % 10);
+		minTenValue = (int) (minutes / 10);
+		minOneValue = (int) (minutes % 10);
+		secTenValue = (int) (secs / 10);
+		secOneValue = (int) (secs % 10);
+	}
+
+	private void resetDeadline()
+	{
+		deadline = SystemClock.elapsedRealtime() + getDisplayedSeconds() * 1000l;
+	}
+
+	// Derives the digits from the time left before deadline on every tick
 	public class CountDownTask extends TimerTask
 	{
 		@Override
@@ -157,37 +202,26 @@
 		{
 			synchronized (RushBuyCountDownTimerView.this)
 			{
-				// Each digit borrows from the next when it drops below 0: tens wrap to 5 and ones
-				// to 9, so 01:00:00 becomes 00:59:59. From 00:00:00 the hour tens would reach -1,
-				// so the finish message is sent instead of a tick.
-				if (--secOneValue < 0)
+				// The time left is rounded up to whole seconds and one is taken off, matching the
+				// immediate first tick: with 5000 ms left the display shows 4, with 1 to 1000 ms
+				// left it shows 0, and at the deadline or after it the value is below zero, so the
+				// finish message is sent instead of a tick.
+				long remainingMs = deadline - SystemClock.elapsedRealtime();
+				long shownSeconds = (remainingMs + 999) / 1000 - 1;
+				if (shownSeconds < 0)
 				{
-					secOneValue = 9;
-					if (--secTenValue < 0)
-					{
-						secTenValue = 5;
-						if (--minOneValue < 0)
-						{
-							minOneValue = 9;
-							if (--minTenValue < 0)
-							{
-								minTenValue = 5;
-								if (--hourOneValue < 0)
-								{
-									hourOneValue = 9;
-									if (--hourTenValue < 0)
-									{
-										stopTimer();
-										handler.sendEmptyMessage(0);
-										return;
-									}
-								}
-							}
-						}
-					}
+					stopTimer();
+					handler.sendEmptyMessage(0);
+					return;
 				}
+				long dropped = getDisplayedSeconds() - shownSeconds;
+				// A run that finds nothing to drop leaves the digits as they are; a late one drops
+				// every second that passed at once, so 01:00:00 still becomes 00:59:59.
+				if (dropped <= 0)
+					return;
+				setDisplayedSeconds(shownSeconds);
 				// Views are changed only by handler, since this code runs on the Timer thread.
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, (int) dropped, 0));
 			}
 		}
 	}
@@ -208,6 +242,9 @@
 		secOneValue = NumberParser.parseInt(String.valueOf(timeSplit[2].charAt(1)));
 
 		updateTimeViews(false);
+		// A running countdown continues from the new digits instead of its old deadline.
+		if (timer != null)
+			resetDeadline();
 	}
 
 	public void setBackground(boolean isFinish)
@@ -269,7 +306,7 @@
 				case 2:
 					updateTimeViews(false);
 					if (rushBuyListener != null)
-						rushBuyListener.onCountdownTick(1);
+						rushBuyListener.onCountdownTick(msg.arg1);
 					break;
 			}
 		}
